Scrolling the evaluations list does too much work per row. Each time a row is bound, even to an evaluation it already shows, the score badge is rebuilt, its colour is parsed from text, every image slot is hidden and then shown again, and every picture is requested from the image loader again. Binding should repeat only what differs from what the row already shows, so scrolling and redraws stay cheap. Rows must look as they do now, including those with no images or more than three, and a picture that failed to load must still be retried on the next bind.

The hot path here is convert, which the adapter runs for a row each time the list needs that row drawn. That covers rows scrolling into view, and probably also rows already on screen whenever the data set is announced as changed. Whatever convert does is therefore repeated many times on the main thread, and it currently does the same amount of work whether or not the row already shows the right thing.

The most expensive part is the pictures. For one, two or three attachments, the switch calls displayImage for each of them on every bind, with a fresh ImageViewAware each time. Nothing checks whether that ImageView already holds the picture for that address. How costly a repeat is depends on how the loader is configured: at best it is a memory cache lookup and another bitmap assignment, at worst another download. I still have to check that configuration, but in either case the request is wasted when the slot already shows the picture.

The slots also flicker through visibility states. All three are set to INVISIBLE first, because rows are recycled, and then the ones in use are set back to VISIBLE. For a row that had three pictures and still has three, that is six visibility changes to end where it began, and each real change makes the view invalidate itself.

The score badge is the third piece. Every bind sets the label, runs Color.parseColor on a literal such as "#ff9600", sets the text colour and sets the icon resource. There are only three possible looks, so a recycled row often already has the right one. Setting text on a TextView can trigger new layout work, so avoiding it matters more than the string parsing, though there is no reason to keep parsing a fixed colour either.

The approach I want is to let the views remember what they show. A keyed tag on each image slot holds the address of the picture it displays, and a keyed tag on the badge text holds the icon id of the style it was last given. The binding code compares against these and returns early on a match. I prefer keyed tags over the plain tag because a plain one could collide with something else that uses it, and the platform accepts application resource ids as keys.

An alternative is to keep a map in the adapter from evaluation to bound state, but that describes the data and not the recycled view, so it would have to follow every recycling step. The view is the thing whose state matters, and a tag lives and dies with it. When the rows are inflated anew there are no tags, so the first bind does everything, which is right.

The delicate question is when to record the picture. Writing the address as soon as the request goes out would suppress repeats while loading is in progress, but a failed or dropped load would then leave the slot marked as done and empty. So I clear the record before the request and write it only in onLoadingComplete. A failure or cancellation leaves nothing recorded, and the next bind asks again, as it does today. The price is that a rebind during a running load still sends a second request, which is no worse than the present behaviour.

Recycling fits this too. Suppose a slot showing picture a is bound to an evaluation with picture b. The record no longer matches, it is cleared, and b is requested. If the row goes back to a before b arrives, the cleared record does not match a either, so a is requested again and nothing stale is trusted. The listener relies on the loader reporting completion only for a load that still belongs to the view, and on it reporting the same address it was given; that is how I understand the library. It may also hand over a null view if the ImageView has been collected, so the listener checks for that.

A concrete case: an evaluation with score 2 and three attachments, bound twice to the same row after all its pictures have loaded. Under the present lines the second bind parses "#ff9600", sets label, colour and icon again, hides and shows three slots, and calls displayImage three times. Under the new lines the badge tag equals the comment_2_small id, so that part returns at once; each slot is set to VISIBLE, which it already is; and each address equals its record, so displayImage is not called at all.

The odd case is more than three attachments. With five, the current switch matches no case, so ll_cover is visible while all three slots stay hidden. It is tempting to show the first three, but that changes what users see and is not what this work is for. I compute the number of slots to show as 0 when the array is longer than the slot list, so five attachments still give a visible cover row with every slot INVISIBLE. A null or empty array still sets ll_cover to GONE and hides the slots.

The three near-identical switch cases collapse into one loop over the slot ids in display order. That is what lets each slot be given its final visibility exactly once. It also means the attachment array is fetched once per bind, where a three-picture row now calls getAttachmentUrls six times. A slot that gets hidden keeps both its picture and its record, so if a later evaluation puts the same address there, it can simply be shown again.

The colours become plain int constants with full alpha, since parseColor fills in an opaque alpha for six-digit text: "#626262" becomes 0xff626262, and the other two follow the same rule. I keep the score comparisons in their present form, with any score other than 1 or 2 falling into the third style, so an unexpected score still gets the same badge. The icon id is a good key for the badge because each of the three styles has its own icon.

One small difference is worth knowing: if the server replaced the picture behind an unchanged address, a row that already shows it keeps the old one until the view is rebound to something else or recreated. The loader's own caching probably behaves much the same way already. A null address is never treated as a match, so it still goes to the loader each time. Nothing outside row binding changes, and the activity that builds this fragment with new EvaluatesListFragment(position, evaluateType) needs no adjustment.

A test should bind one row repeatedly and count loader requests: none for a second bind after a completed load, one more after a failed load, and one more when the address differs. It should also pin the visible slots for zero, one, three and five attachments, including a recycled row going from three pictures to one. For the badge, binding score 1, then 2, then 1 on the same row should end with the grey label and the first icon, which would catch a tag that is set on the first bind but never updated. The listener class's package also has to match the library version in use, and compiling settles that.

@@ -11,7 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +31,7 @@
 import com.daldalor.api.http.OnRequestListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.daldalor.api.utils.AppUtils;
 import com.daldalor.api.widget.list.LoadMoreListView;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -53,6 +54,23 @@
  */
 @SuppressLint("ValidFragment")
 public class EvaluatesListFragment extends BaseFragment implements LoadMoreListView.IXListViewListener {
+    // Text colours of the score badge.
+    private static final int COLOR_BAD = 0xff626262;
+    private static final int COLOR_MEDIUM = 0xffff9600;
+    private static final int COLOR_GOOD = 0xffff0000;
+    /**
+     * Image slots of an item_comment row, in display order.
+     */
+    private static final int[] COVER_IDS = {R.id.pu_cover_1, R.id.pu_cover_2, R.id.pu_cover_3};
+    /**
+     * View tag key: on an image slot, the url of the image it shows.
+     */
+    private static final int KEY_SHOWN_COVER = R.id.ll_cover;
+    /**
+     * View tag key: on the badge text, the icon id of the style it shows.
+     */
+    private static final int KEY_SHOWN_STATE = R.id.iv_comment_state;
+
     Context mContext;
     private LoadMoreListView mListView;
     EvaluateAdapter adapter;
@@ -361,9 +379,23 @@
 
     /**
      * Binds each Evaluate to an item_comment row: author, time, text, score badge, up to three
-     * images and, for store evaluations, the product name.
+     * images and, for store evaluations, the product name. The badge and the images are left alone
+     * when the row already shows them.
      */
     class EvaluateAdapter extends CommonAdapter<Evaluate> {
+
+        /**
+         * Records on a slot the url whose image it now shows. A failed or cancelled load records
+         * nothing, so the next bind asks for that image again.
+         */
+        private final SimpleImageLoadingListener coverListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (view != null) {
+                    view.setTag(KEY_SHOWN_COVER, imageUri);
+                }
+            }
+        };
 
         public EvaluateAdapter(Context context, ArrayList<Evaluate> datas, int layoutId) {
             super(context, datas, layoutId);
@@ -377,49 +409,31 @@
             // Scores 1 and 2 get their own label, colour and icon, and any other score takes the
             // third style.
             if (evaluate.getScore() == 1) {//1-bad ,2-medium,3-good,
-                holder.setText(R.id.tv_comment_state, "吐槽");
-                ((TextView) holder.getView(R.id.tv_comment_state)).setTextColor(Color.parseColor("#626262"));
-                holder.setImageResource(R.id.iv_comment_state, R.mipmap.comment_1_small);
+                showState(holder, "吐槽", COLOR_BAD, R.mipmap.comment_1_small);
             } else if (evaluate.getScore() == 2) {
-                holder.setText(R.id.tv_comment_state, "满意");
-                ((TextView) holder.getView(R.id.tv_comment_state)).setTextColor(Color.parseColor("#ff9600"));
-                holder.setImageResource(R.id.iv_comment_state, R.mipmap.comment_2_small);
-            } else {
-                holder.setText(R.id.tv_comment_state, "点赞");
-                ((TextView) holder.getView(R.id.tv_comment_state)).setTextColor(Color.parseColor("#ff0000"));
-                holder.setImageResource(R.id.iv_comment_state, R.mipmap.comment_3_small);
-            }
-            // Rows are recycled, so all three image slots are hidden first in case the previous
-            // row showed more images.
-            holder.getView(R.id.pu_cover_1).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.pu_cover_2).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.pu_cover_3).setVisibility(View.INVISIBLE);
-
-            if (evaluate.getAttachmentUrls() == null || evaluate.getAttachmentUrls().length == 0) {
+                showState(holder, "满意", COLOR_MEDIUM, R.mipmap.comment_2_small);
+            } else {
+                showState(holder, "点赞", COLOR_GOOD, R.mipmap.comment_3_small);
+            }
+
+            String[] urls = evaluate.getAttachmentUrls();
+            if (urls == null || urls.length == 0) {
                 holder.getView(R.id.ll_cover).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.ll_cover).setVisibility(View.VISIBLE);
-                // Only one to three images are shown. A longer array matches no case, leaving the
-                // cover row visible with every slot hidden.
-                switch (evaluate.getAttachmentUrls().length) {
-                    case 1:
-                        holder.getView(R.id.pu_cover_1).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(evaluate.getAttachmentUrls()[0], new ImageViewAware((ImageView) holder.getView(R.id.pu_cover_1)));
-                        break;
-                    case 2:
-                        holder.getView(R.id.pu_cover_1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.pu_cover_2).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(evaluate.getAttachmentUrls()[0], new ImageViewAware((ImageView) holder.getView(R.id.pu_cover_1)));
-                        ImageLoader.getInstance().displayImage(evaluate.getAttachmentUrls()[1], new ImageViewAware((ImageView) holder.getView(R.id.pu_cover_2)));
-                        break;
-                    case 3:
-                        holder.getView(R.id.pu_cover_1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.pu_cover_2).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.pu_cover_3).setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(evaluate.getAttachmentUrls()[0], new ImageViewAware((ImageView) holder.getView(R.id.pu_cover_1)));
-                        ImageLoader.getInstance().displayImage(evaluate.getAttachmentUrls()[1], new ImageViewAware((ImageView) holder.getView(R.id.pu_cover_2)));
-                        ImageLoader.getInstance().displayImage(evaluate.getAttachmentUrls()[2], new ImageViewAware((ImageView) holder.getView(R.id.pu_cover_3)));
-                        break;
+            }
+            // Only one to three images are shown. A longer array shows none, leaving the cover row
+            // visible with every slot hidden.
+            int shown = urls == null || urls.length > COVER_IDS.length ? 0 : urls.length;
+            // Rows are recycled, so every slot gets its visibility on each bind, in case the
+            // previous row showed more images.
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                ImageView cover = (ImageView) holder.getView(COVER_IDS[i]);
+                if (i < shown) {
+                    cover.setVisibility(View.VISIBLE);
+                    showCover(cover, urls[i]);
+                } else {
+                    cover.setVisibility(View.INVISIBLE);
                 }
             }
             // Product evaluations hide the title row; store evaluations show which product each
@@ -431,6 +445,33 @@
                 holder.getView(R.id.ll_title).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Gives the score badge its label, colour and icon, unless the recycled row already has
+         * that style. Each style has its own icon, so the icon id identifies it.
+         */
+        private void showState(ViewHolder holder, String label, int color, int iconId) {
+            TextView stateView = (TextView) holder.getView(R.id.tv_comment_state);
+            if (Integer.valueOf(iconId).equals(stateView.getTag(KEY_SHOWN_STATE))) {
+                return;
+            }
+            holder.setText(R.id.tv_comment_state, label);
+            stateView.setTextColor(color);
+            holder.setImageResource(R.id.iv_comment_state, iconId);
+            stateView.setTag(KEY_SHOWN_STATE, iconId);
+        }
+
+        /**
+         * Requests the image for a slot, unless the slot already shows it.
+         */
+        private void showCover(ImageView cover, String url) {
+            if (url != null && url.equals(cover.getTag(KEY_SHOWN_COVER))) {
+                return;
+            }
+            // Cleared before the request; coverListener sets it once the image is shown.
+            cover.setTag(KEY_SHOWN_COVER, null);
+            ImageLoader.getInstance().displayImage(url, new ImageViewAware(cover), coverListener);
+        }
     }
 
 }
